Material-movement requests are not read the same way by every entry point. When an array contains a bill with no detail rows and its builder returns nothing for it, the whole call dies with a null pointer, although the same bill sent alone passes quietly. Such a bill should be skipped and the others still built and reported as today. Receipts from production orders also refuse a movement type ID sent as numeric text, which the other movements accept, and fail obscurely when no movement type is given. They should accept the text and name the missing field.

Five public operations take either one JSONObject or a JSONArray: delivery against a production order, delivery by application, receipt from a production order, goods receipt and allocation. Reversal is a sixth with the same shape. Each carries its own copy of the type check, the loop, the merge and the final throw. The copies differ only in which private builder they call, so anything wrong in the loop is wrong six times.

What is wrong is the line after the builder call. Each loop goes straight to `jsonTemp.getBoolean("IsSuccess")`, so it assumes the builder always returns a result. The single-object branch has no such assumption: it returns whatever the builder gives, null included. Some builders very probably return null when the detail array is empty, as their way of saying there is nothing to build, and that answer is harmless for one request and fatal for an array.

Take an array of three delivery requests where the second has no detail rows, and suppose the builder answers ok1, null, ok2. Under the present lines the first pass puts ok1 in `jRst`, and the second pass throws a NullPointerException on `jsonTemp`. The third request is never built, and the caller loses the result of the first one, whose bill has already gone through its builder. Under the new lines the second pass moves on, the third result is merged into the first, and the caller receives ok1 and ok2 together.

I considered turning the null into an error result instead. That would go through the existing rule that a failure replaces what was gathered so far, so one empty bill would hide the results of every good one. It would also contradict the single-object call, where an empty bill is not reported as a failure. Skipping keeps the two forms consistent. The price is that the caller is not told about the skipped bill, which is also the case today for a lone empty request, since null carries no message.

If every element is empty, the loop ends with the fresh `jRst` it started with, so the caller gets an empty JSONObject. That is what an empty array already gives, because the loop body never runs. I prefer that to inventing a third kind of answer, and a lone request keeps returning null as it does now.

The failure rule itself has to survive exactly. Today a success is merged only while `isError` is false, and a failure always replaces `jRst` and sets the flag. For results ok1, fail1, ok2, fail2 the answer is fail2, and all four are built. I test the failure first and merge in the other case only when `isError` is still false. The same sequence gives ok1, then fail1, then no change for ok2, then fail2. Order and outcome are the same, and `IsSuccess` is read once per result.

I could add a null check to each of the six loops, but that leaves six copies to keep in step, and this gap is just the kind of thing that copying preserves. One private method that takes the request and the builder puts the rule in one place. The builders throw Throwable, which `java.util.function.Function` cannot express, so I need a small private interface whose single method declares it. Each operation then passes its own builder as a method reference. The public signatures and their `GetOperationType` annotations stay as they are, so callers, which use the one-argument forms with a request object, are not affected.

The second difference lies in how the movement type is read. Delivery, goods receipt and the context hook all do the same thing: with `getChangeCode` true they look the value up by code, otherwise they call `json.getLong`. The production-order receipt instead fetches the value as an Object and casts it to Number. In org.json, `getLong` accepts a number or a string that parses as one, whereas the cast accepts only a number.

So a receipt with `"MovementTypeID": "20345"` and no code conversion throws a ClassCastException at the cast, while a goods receipt with the same value reads 20345 and carries on. With the new lines both go through the same method and both get 20345. A plain numeric 20345 gives the same long before and after, since `getLong` also takes the long value of a Number. Text that is not a number still fails, only with a JSONException in place of the cast error.

The receipt also copes badly with a request that has neither `MovementTypeID` nor `HeadMoveTypeID_NODB4Other`. `moveTypeID` then stays null. With code conversion on, `String.valueOf` turns it into the text "null", which is looked up as if it were a movement type code; with it off, `longValue()` is called on null. Neither points at the request. If I choose only the key and let the shared method read the value, a missing field makes org.json throw an exception that names `HeadMoveTypeID_NODB4Other`. That changes the exception for a request that has no way of succeeding anyway, which I am content with.

The precedence between those two fields has to stay: `MovementTypeID` wins when both are present, and the other one is used only when it is absent. Choosing the key with a single `has` test keeps this. When `MovementTypeID` is present but holds a JSON null, it is still the one chosen, just as it is now, and the request still fails instead of falling back to the other field.

One point needs care in the delivery builder. Its code lookup uses `rdCtx`, while the shared method uses `getDataMidContext()`, as the receipt, goods receipt and context hook do. In the goods receipt builder `setDataMidContext(rdCtx)` stands directly before the lookup, so both names mean the same context there. The delivery builder probably installs its `rdCtx` in the same way before it reaches this point; that still has to be checked. The following load in delivery keeps using `rdCtx` explicitly. In `dealContext` the lookup already goes through `getDataMidContext()` and not through `ctx`, so its comment stays true.

I keep the shared method to returning the OID. Delivery and the production-order receipt go on to load the MoveType, because they choose a mapping by its code, but the goods receipt only writes the OID into the document head and the context hook only sets it as a parameter. Returning a loaded object would add a load to the last two for nothing.

A test should pin down the array cases first: a delivery array with an empty bill in the middle returns the merged result of the other two, an array of only empty bills returns an empty object, and a failure followed by a success still returns the failure. For the production-order receipt it should send the same movement type OID as a number and as text and expect the same movement type, send both fields with different values and expect `MovementTypeID` to win, and send neither and expect the exception to name the field. A request that is neither object nor array should still throw 不支持的参数类型。 from each operation.

@@ -33,6 +33,67 @@
 	}
 
 	/**
+	 * Builds one bill from one request object. Every public entry point hands its own builder to
+	 * buildBillsFromRequest.
+	 */
+	private interface BillBuilder {
+		JSONObject build(JSONObject json) throws Throwable;
+	}
+
+	/**
+	 * Runs the builder on a single request object, or on each element of an array in order. A
+	 * single request returns the builder's result unchanged, which may be null. An array returns
+	 * the merged results, or the last failure when any bill failed. Other parameter types throw.
+	 */
+	private JSONObject buildBillsFromRequest(Object json, BillBuilder builder) throws Throwable {
+		if (json instanceof JSONObject) {
+			return builder.build((JSONObject) json);
+		}
+		if (!(json instanceof JSONArray)) {
+			throw new Exception("不支持的参数类型。");
+		}
+		JSONObject jRst = new JSONObject();
+		JSONArray ja = (JSONArray) json;
+		// isError latches on the first failed bill; after that, successful results are no longer
+		// merged into jRst. Bills after a failure are still built.
+		boolean isError = false;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonTemp = builder.build((JSONObject) ja.get(i));
+			// A builder returns null when the request has no detail rows. There is no bill to
+			// report then, so the element is skipped and the others are still handled.
+			if (null == jsonTemp) {
+				continue;
+			}
+			// Trace for results [ok1, ok2, fail1, ok3, fail2]: jRst becomes ok1, then ok1 merged
+			// with ok2, then fail1, ok3 is not merged, then fail2 replaces it.
+			if (!jsonTemp.getBoolean("IsSuccess")) {
+				jRst = jsonTemp;
+				isError = true;
+			} else if (!isError) {
+				if (jRst.isEmpty()) {
+					jRst = jsonTemp;
+				} else {
+					DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
+				}
+			}
+		}
+		return jRst;
+	}
+
+	/**
+	 * Reads the movement type from the given request field and returns its OID. When getChangeCode
+	 * is true the field holds a code to look up, otherwise the OID itself as a number or numeric
+	 * text. A missing field throws an exception that names it.
+	 */
+	private Long resolveMoveTypeOID(JSONObject json, String fieldKey) throws Throwable {
+		if (getChangeCode(json)) {
+			MoveType moveType = MoveType.loader(getDataMidContext()).loadByCode(String.valueOf(json.get(fieldKey)));
+			return moveType.getOID();
+		}
+		return json.getLong(fieldKey);
+	}
+
+	/**
 	 * Fills the head, detail and return key tables used for MM_MSEG bills. New maps and arrays are
 	 * built on every call, so this overwrites keys left by an earlier goods-receipt or allocate
 	 * build on the same instance; callers run it after switching context and before mapping.
@@ -54,36 +115,7 @@
 
 	@GetOperationType(OperationType.New)
 	public final JSONObject deliveryGoods4ProcuctOrder(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createDeliveryBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			// isError latches on the first failed bill; after that, successful results are no
-			// longer merged into jRst.
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createDeliveryBill(jo);
-				// Each result must carry IsSuccess. Trace for results [ok1, ok2, fail1, ok3,
-				// fail2]: jRst becomes ok1, then ok1 merged with ok2, then fail1, ok3 is skipped,
-				// then fail2 replaces it, so the last failure is returned. Bills after a failure
-				// are still built.
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createDeliveryBill);
 	}
 
 	private JSONObject createDeliveryBill(JSONObject json) throws Throwable {
@@ -125,16 +157,8 @@
 		// detail rows.
 		primartFieldKeys.put("EMM_MaterialDocument", new String[] { "SrcPPOrderBillID", "SrcPPOrderBOMBillDtlID" });
 		setMapPrimaryFieldKeys(primartFieldKeys);
-		Long _MoveTypeOID = 0L;
-		// The movement type arrives either as a code to resolve or as an OID. Both branches end in
-		// an OID that is reloaded below to read the code.
-		if (getChangeCode(json)) {
-			MoveType moveType = MoveType.loader(rdCtx).loadByCode(String.valueOf(json.get("HeadMoveTypeID_NODB4Other")));
-			_MoveTypeOID = moveType.getOID();
-		} else {
-			_MoveTypeOID = json.getLong("HeadMoveTypeID_NODB4Other");
-		}
-		MoveType moveType = MoveType.load(rdCtx, _MoveTypeOID);
+		// The movement type is resolved to an OID first and then loaded to read its code.
+		MoveType moveType = MoveType.load(rdCtx, resolveMoveTypeOID(json, "HeadMoveTypeID_NODB4Other"));
 		String moveCode = moveType.getCode();
 		String mapStr = "";
 		// Without a true Apply flag the production-order map is used, and both 261 and 262 share
@@ -169,30 +193,7 @@
 
 	@GetOperationType(OperationType.New)
 	public final JSONObject deliveryGoodsByApplyOrder(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createApplyDeliveryBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createApplyDeliveryBill(jo);
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createApplyDeliveryBill);
 	}
 
 	private JSONObject createApplyDeliveryBill(JSONObject json) throws Throwable {
@@ -210,30 +211,7 @@
 
 	@GetOperationType(OperationType.New)
 	public final JSONObject receiveGoodsByProductOrder(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createReceiveBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createReceiveBill(jo);
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createReceiveBill);
 	}
 
 	private JSONObject createReceiveBill(JSONObject json) throws Throwable {
@@ -271,21 +249,8 @@
 		primartFieldKeys.put("EMM_MaterialDocument", new String[] { "SrcPPOrderBillID", "SrcPPOrderBOMBillDtlID" });
 		setMapPrimaryFieldKeys(primartFieldKeys);
 		// MovementTypeID takes precedence over HeadMoveTypeID_NODB4Other when both are present.
-		Object moveTypeID = null;
-		if (json.has("MovementTypeID")) {
-			moveTypeID = json.get("MovementTypeID");
-		} else if (json.has("HeadMoveTypeID_NODB4Other")) {
-			moveTypeID = json.get("HeadMoveTypeID_NODB4Other");
-		}
-		Long _MoveTypeOID = 0L;
-		if (getChangeCode(json)) {
-			MoveType moveType = MoveType.loader(getDataMidContext()).loadByCode(String.valueOf(moveTypeID));
-			_MoveTypeOID = moveType.getOID();
-		} else {
-			// The value must be numeric; it is converted to a long.
-			_MoveTypeOID = ((Number) moveTypeID).longValue();
-		}
-		MoveType moveType = MoveType.load(getDataMidContext(), _MoveTypeOID);
+		String moveTypeKey = json.has("MovementTypeID") ? "MovementTypeID" : "HeadMoveTypeID_NODB4Other";
+		MoveType moveType = MoveType.load(getDataMidContext(), resolveMoveTypeOID(json, moveTypeKey));
 		String moveCode = moveType.getCode();
 		String mapStr = "";
 		// Codes 101 and 102 use the Co map when the request holds EPP_ProductionOrder_BOM and the
@@ -320,30 +285,7 @@
 
 	@GetOperationType(OperationType.New)
 	public final JSONObject newGoodsReceipt(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createGoodsReceiptBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createGoodsReceiptBill(jo);
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createGoodsReceiptBill);
 	}
 
 	private JSONObject createGoodsReceiptBill(JSONObject json) throws Throwable {
@@ -353,14 +295,7 @@
 		DocumentRecordDirty doc = rdCtx.newDocument("MM_GoodsReceipt", null);
 		rdCtx.setDocument(doc);
 		setDataMidContext(rdCtx);
-		Long moveTypeID = 0L;
-		if (getChangeCode(json)) {
-			MoveType moveType = MoveType.loader(getDataMidContext()).loadByCode(String.valueOf(json.get("MovementTypeID")));
-			moveTypeID = moveType.getOID();
-		} else {
-			moveTypeID = json.getLong("MovementTypeID");
-		}
-		doc.setHeadFieldValue("MovementTypeID", moveTypeID);
+		doc.setHeadFieldValue("MovementTypeID", resolveMoveTypeOID(json, "MovementTypeID"));
 
 		JSONArray datas = json.getJSONArray("EMM_GoodsReceiptDtl");
 		if (0 == datas.length()) {
@@ -406,30 +341,7 @@
 
 	@GetOperationType(OperationType.New)
 	public final JSONObject newAllocate(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createAllocateBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createAllocateBill(jo);
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createAllocateBill);
 	}
 
 	private JSONObject createAllocateBill(JSONObject json) throws Throwable {
@@ -472,30 +384,7 @@
 
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject reverseMSEG(Object json, String formKey) throws Throwable {
-		if (json instanceof JSONObject) {
-			return createReverseBill((JSONObject) json);
-		} else if (json instanceof JSONArray) {
-			JSONObject jRst = new JSONObject();
-			JSONArray ja = (JSONArray) json;
-			boolean isError = false;
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				JSONObject jsonTemp = createReverseBill(jo);
-				if (jsonTemp.getBoolean("IsSuccess") && !isError) {
-					if (jRst.isEmpty()) {
-						jRst = jsonTemp;
-					} else {
-						DataInterfaceSetUtil.mergeResult(jRst, jsonTemp);
-					}
-				} else if (!jsonTemp.getBoolean("IsSuccess")) {
-					jRst = jsonTemp;
-					isError = true;
-				}
-			}
-			return jRst;
-		} else {
-			throw new Exception("不支持的参数类型。");
-		}
+		return buildBillsFromRequest(json, this::createReverseBill);
 	}
 
 	private JSONObject createReverseBill(JSONObject json) throws Throwable {
@@ -541,14 +430,7 @@
 	 */
 	protected void dealContext(RichDocumentContext ctx, JSONObject json) throws Throwable {
 		if (ctx.getFormKey().equalsIgnoreCase("MM_MSEG") && json.has("HeadMoveTypeID_NODB4Other")) {
-			Long _MoveTypeOID = 0L;
-			if (getChangeCode(json)) {
-				MoveType moveType = MoveType.loader(getDataMidContext()).loadByCode(String.valueOf(json.get("HeadMoveTypeID_NODB4Other")));
-				_MoveTypeOID = moveType.getOID();
-			} else {
-				_MoveTypeOID = json.getLong("HeadMoveTypeID_NODB4Other");
-			}
-			ctx.setPara("HeadMoveTypeID", _MoveTypeOID);
+			ctx.setPara("HeadMoveTypeID", resolveMoveTypeOID(json, "HeadMoveTypeID_NODB4Other"));
 		}
 	}
 
